The test server hands out queued replies strictly in arrival order, whatever a request asks for. When the code under test sends calls in no fixed order, or makes one extra call, a reply meant for one endpoint reaches another. Tests should be able to queue replies for one method and path, and to look up the recorded requests for one method and path. They should also be able to list the replies nobody has taken. Replies queued without an endpoint must keep working as they do now.

The handler records each request and then takes its answer with `replies.removeFirstOrNull()`, falling back to 200 with `{}`. Nothing in that step looks at the request, although its method and path have just been stored in a `Request`. The pairing of reply and request therefore rests on arrival order alone. That is fine for a test that makes one call after another, but it breaks down as soon as two calls overlap or the code under test makes a call that the test did not plan for.

Suppose a test queues 200 with `{"id":3}` for GET `/user` and then 401 for GET `/games`. If `/games` happens to arrive first, the present lines give it the 200 with the user body, and `/user` gets the 401. The test then fails for a reason that has nothing to do with the code it checks, or worse, passes by luck. With replies addressed through `replyTo`, `/games` gets its 401 and `/user` gets its 200 in either order.

I keep one queue per method and path in a map, next to the existing general queue. `replyFor` looks in the request's own queue first, then in the general queue, and finally uses the same 200 and `{}` as today. The alternative is a single queue in which some entries carry a route and the oldest acceptable entry wins. I decide against it, because a general reply queued earlier would then take a request that has a reply of its own waiting, and arrival order would matter again. A callback that computes the reply would be more flexible, but each test would have to write its own dispatching, while `reply` today is one short chained call.

Existing tests must not notice any of this. `UserControllerTest` chains calls such as `reply(204).reply(204)` and passes a status with or without a body, so `reply` keeps its signature, its default body and its return value. When nothing has been queued through `replyTo`, the map is empty, the lookup gives null, and the general queue answers exactly as before. `replyTo` also returns the server, so both kinds can be mixed in one chain.

The path needs a clear definition. `Request` takes it from `exchange.requestURI.path`, which is decoded and excludes the query, so a reply queued for `/games` also answers `/games?page=2`. A path written without its leading slash, or with a query attached, never matches. The request then silently falls through to the general queue or to `{}`. That is a new way to make a mistake in a test, so I add `unusedReplies`, which names every reply still waiting in either kind of queue. For a reply queued for GET `games` it gives `GET games: 200`, and a test can assert that the list is empty.

The same uncertainty affects assertions on what was sent. If the order of calls is not fixed, indexing into `requests` is as fragile as the reply queue, so `requestsTo` filters the recorded requests by method and path and keeps their arrival order. `requests` itself stays a plain list that still receives every request before its reply is chosen.

Tests should pin down that two routed replies reach their endpoints in both arrival orders, and that several replies for one route come out oldest first. They should also cover a routed reply winning over an earlier general one, and an exhausted route falling back to the general queue and then to `{}`. On threading I change nothing: the JDK server probably runs this handler on a single thread by default, and tests should go on queueing replies before they send requests.

@@ -11,8 +11,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * A loopback HTTP server for tests: records each request and answers with the replies queued for
- * it, in order (200 "{}" once the queue is empty).
+ * A loopback HTTP server for tests: records each request and answers it with the oldest reply
+ * queued for its method and path. A request without such a reply takes the oldest one queued for
+ * any request, or gets 200 "{}" once that queue is empty too.
  */
 class RecordingServer {
     class Request(val method: String, val path: String, val query: String?, val contentType: String?, val body: String) {
@@ -25,17 +26,21 @@
         fun queryPairs() = pairs(query).toMap()
     }
 
+    private data class Route(val method: String, val path: String)
+
     val requests = mutableListOf<Request>()
     private val replies = ArrayDeque<Pair<Int, String>>()
+    private val routedReplies = mutableMapOf<Route, ArrayDeque<Pair<Int, String>>>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
     init {
         server.createContext("/") { exchange ->
-            requests += Request(
+            val request = Request(
                 exchange.requestMethod, exchange.requestURI.path, exchange.requestURI.rawQuery,
                 exchange.requestHeaders.getFirst("Content-Type"), exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             )
-            val (status, body) = replies.removeFirstOrNull() ?: (200 to "{}")
+            requests += request
+            val (status, body) = replyFor(request)
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, if (status == 204) -1 else bytes.size.toLong())
@@ -45,7 +50,30 @@
         server.start()
     }
 
+    /** Queues a reply for the next request that has no reply of its own waiting. */
     fun reply(status: Int, body: String = "") = apply { replies += status to body }
+
+    /**
+     * Queues a reply that only a [method] request for [path] takes, whenever it arrives. The path is
+     * compared as [Request.path] records it: decoded, with its leading slash, without the query.
+     */
+    fun replyTo(method: String, path: String, status: Int, body: String = "") = apply {
+        routedReplies.getOrPut(Route(method, path)) { ArrayDeque() } += status to body
+    }
+
+    private fun replyFor(request: Request): Pair<Int, String> =
+        routedReplies[Route(request.method, request.path)]?.removeFirstOrNull()
+            ?: replies.removeFirstOrNull()
+            ?: (200 to "{}")
+
+    /** The recorded requests with this method and path, in the order they arrived. */
+    fun requestsTo(method: String, path: String): List<Request> =
+        requests.filter { it.method == method && it.path == path }
+
+    /** Describes each reply that no request has taken, such as one queued for a mistyped path. */
+    fun unusedReplies(): List<String> =
+        routedReplies.flatMap { (route, queue) -> queue.map { (status) -> "${route.method} ${route.path}: $status" } } +
+            replies.map { (status) -> "any request: $status" }
 
     fun stop() = server.stop(0)
 
